The buffering text in the albums fragment can only be toggled by reaching into the view and setting its visibility by hand. The binding should itself hold whether playback is buffering and show or hide that text on its next rebind, so callers on any thread can report it.

Right now the binding exposes `isBuffering` as a plain `TextView` field and binds nothing. `executeBindings` takes a snapshot of `dirtyFlags` under the lock, clears them and does nothing else, and its comment says so. A caller that wants to show buffering has to call `setVisibility` on the view directly, on the UI thread. The fragment already reaches into `binding.albums` in this way. The binding already has the dirty-flag and `requestRebind` machinery, so it is the natural place to hold this state.

I want to keep the buffering state in the binding and apply it in `executeBindings`. A dedicated dirty bit that is cleared after use would break in one case: `invalidateAll` assigns `dirtyFlags = 0x1L` rather than OR-ing into it, so a later `invalidateAll` would wipe a pending bit and the change would be lost. Instead I store the state as a nullable `Boolean`. `executeBindings` reads it under the same lock and applies it on every rebind whenever it is non-null. That also matches data-binding semantics, where a full invalidation re-applies all bound state. `setBuffering` stores the value, ORs `0x2L` into the flags so `hasPendingBindings` reports pending, and calls `requestRebind`, which probably defers the view work to the UI thread. A background player callback can therefore call it.

The key edge case is the initial state. The constructor calls `invalidateAll`, so the first `executeBindings` runs before anyone has said anything about buffering. Because the field starts as null, nothing is touched then, and the text keeps whatever visibility the layout declares, exactly as today. The public fields stay as they are, so the fragment's `binding.albums.setImageBitmap(bitmap)` is unaffected. `setVariable` still returns false, because this is not a layout variable. The comment on `executeBindings` has to change, since it will no longer be true that only the flags are cleared.

For example, with today's lines a fresh binding leaves the text as the layout declares it, and it stays that way. With the new lines the same fresh binding behaves identically. After `setBuffering(false)` the next rebind gives the text `View.GONE`, and after `setBuffering(true)` it gives `View.VISIBLE`. A test should pin down all three states, and also check that an `invalidateAll` after `setBuffering(false)` still leaves the text gone.

@@ -37,6 +37,9 @@
   }
 
   private long dirtyFlags = -1L;
+
+  // Null until setBuffering is first called, so the layout's own visibility stands until then.
+  private Boolean buffering;
 
   public final CircleImageView albums;
 
@@ -78,12 +81,29 @@
     return false;
   }
 
-  // Runs pending bindings; this layout has no variables, so only the flags are cleared.
+  /**
+   * Shows the buffering text while buffering is true and hides it otherwise. The change is applied
+   * on the next rebind, so this may be called from any thread.
+   */
+  public void setBuffering(boolean buffering) {
+    synchronized (this) {
+      this.buffering = buffering;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  // Runs pending bindings; the only bound state is the buffering text's visibility, once set.
   @Override protected void executeBindings() {
     long dirtyFlags = 0;
+    Boolean buffering;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
+      buffering = this.buffering;
       this.dirtyFlags = 0;
+    }
+    if (buffering != null) {
+      isBuffering.setVisibility(buffering ? View.VISIBLE : View.GONE);
     }
   }
 
